The route detail rows show meal and lodging data exactly as stored. When a day has no value for breakfast, lunch or dinner, the dining line reads something like "早:null 中：N 晚：Y", and a day without lodging text leaves the hotel line empty. Screens built on this adapter should be able to supply a placeholder, such as "无" or "待定", that appears wherever a meal value or the lodging text is missing or blank. Screens that do not ask for this must keep exactly today's output.

Today getView builds the dining line by plain string concatenation of "早:", getIsBeakfast(), " 中：", getIsLunch(), " 晚：" and getIsDinner(). The existing comment already warns that a null value prints as "null". The lodging line passes getLodgment() straight to setText, so a null or empty lodging leaves the text view empty. Neither case can be told apart from a real value, and the user sees either a programming word or a gap. The meal values and the lodging text are the optional parts of a day's entry, and nothing in the adapter softens a missing one.

The cause is that the adapter has no idea what a missing value should look like. That choice belongs to the screen that builds the adapter, not to the adapter itself. One screen might want "无", another "待定", and another might want to keep the raw text. So the feature is an option given by the caller: a placeholder string that replaces a missing or blank meal value or lodging text.

I give it to the adapter through a second constructor that takes a third argument, emptyText, and stores it in a field. The existing two-argument constructor delegates with null. Both known callers, RouteDetailActivity and ChooseRouteAdapter, use the two-argument form, so they compile unchanged. Null means "no placeholder", and I make sure that path gives the same text as today rather than something almost the same. I also add setEmptyText, which stores the new value and calls notifyDataSetChanged. A screen can then set the placeholder after construction, for example once a localised string is loaded, and the visible rows are rebound with it.

The substitution sits in one private helper, orEmptyText. It returns emptyText when a placeholder is set and the value is null or blank after trim(). In every other case it returns the value unchanged. Because the helper returns the original null when no placeholder is set, the concatenation still produces "null" and setText still receives null. The default output therefore stays the same, character for character. I considered doing the check inline at each of the four call sites, but four copies of the same condition would drift apart. A helper also keeps the dining expression readable.

I considered two alternatives. One was to turn "Y"/"N" into friendlier words. That would decide the meaning of values I only infer from the existing comment, and it would change output for every caller, so it is not this task. The other was to hide the dining or hotel text view when data is missing. That changes the row layout, and it conflicts with the holder's contract that each getView call overwrites all five text views. A placeholder keeps the layout stable and leaves the recycling logic untouched. Recycled rows are still fully overwritten, so a placeholder from one position never leaks into another.

The helper takes and returns String. The meal getters and getLodgment are probably String-returning, given the "Y"/"N" example and that getLodgment already goes to setText directly. This still has to be checked when compiling. If getLodgment returned some other CharSequence, the helper's signature would need to widen.

I treat blank as missing, not only null. An entry whose breakfast is "" or " " would otherwise print as "早: 中：N", which is just as unhelpful as "null". Trimming is used only for the test. A non-blank value is returned as given, so "  Y" still shows its spaces as today.

Some edge cases. An emptyText of "" is a valid choice. It turns "早:null" into "早:", which is a way to simply silence the null word, and a blank lodging stays blank. A placeholder that is itself blank is shown as given, with no further checks. Day number, route name and description are not touched: the day and name are the row's identity, and the description already goes through StrTools.convertCode. Mixing a placeholder into the description would put it on top of whatever that conversion does.

Take an entry with breakfast null, lunch "N", dinner "Y" and lodging null. With the two-argument constructor, the dining line is "早:null 中：N 晚：Y" and the hotel line is empty, before and after this change. With the three-argument constructor and emptyText "无", the dining line becomes "早:无 中：N 晚：Y" and the hotel line reads "无". An entry with breakfast " ", lunch "Y", dinner "Y" and lodging "市区酒店" gives "早:  中：Y 晚：Y" today. With "无" set it gives "早:无 中：Y 晚：Y", and the lodging shows "市区酒店" unchanged.

Beyond the constructor, the field, the setter, the helper and the two setText calls, some comments have to change. The class header needs a sentence about the optional placeholder. The comment above the dining line currently says a null value prints as "null", which is only true without a placeholder, so I reword it. The constructor's note that the list must be non-null still holds, because the list is still dereferenced for the size printout in the three-argument constructor that both paths go through.

A test should pin down that the two-argument adapter produces "早:null 中：N 晚：Y" and an empty hotel line for the first example above, exactly as now. It should check that the three-argument adapter with "无" produces the placeholder for null and blank values alike while leaving "Y" and "N" untouched. It should also check that setEmptyText on an existing adapter changes what a subsequent getView binds for the same position.

@@ -3,6 +3,8 @@
  * meal fields and the lodging text. Rows are inflated once and reused through a ViewItemHolder
  * kept in the row's tag, and each getView call overwrites all five text views from the entry at
  * that position. The description passes through StrTools.convertCode before it is shown.
+ * An optional placeholder text stands in for a missing or blank meal value or lodging text;
+ * without one those values are shown exactly as stored.
  */
 package ca.ixraren.jiamenkou.adapter.main;
 
@@ -22,12 +24,33 @@
 public class RouteDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<RouteDetailsModel> list;
+	// Shown in place of a missing or blank meal value or lodging text; null keeps the raw values.
+	private String emptyText;
 
 	public RouteDetailAdapter(Context context, List<RouteDetailsModel> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Builds the adapter with a placeholder for missing or blank meal values and lodging text.
+	 * A null placeholder shows those values exactly as stored.
+	 */
+	public RouteDetailAdapter(Context context, List<RouteDetailsModel> list,
+			String emptyText) {
 		this.context = context;
 		this.list = list;
+		this.emptyText = emptyText;
 		// The list is dereferenced here, so it must be non-null when the adapter is built.
 		System.out.println("route::" + list.size());
+	}
+
+	/**
+	 * Replaces the placeholder for missing or blank meal values and lodging text and rebinds
+	 * the rows. Null shows those values exactly as stored.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,15 +97,27 @@
 		// The description is shown as returned by StrTools.convertCode, not as stored.
 		mViewItemHolder.mTvNote.setText(StrTools.convertCode(list.get(position).getDescription()));
 		// The three meal values are joined by string concatenation, so breakfast "Y", lunch "N"
-		// and dinner "Y" give "早:Y 中：N 晚：Y", and a null value prints as "null".
+		// and dinner "Y" give "早:Y 中：N 晚：Y". A missing or blank value shows the placeholder
+		// text when one is set, and otherwise prints as stored, a null one as "null".
 		mViewItemHolder.mTvDiningInformation.setText("早:"
-				+ list.get(position).getIsBeakfast() + " 中："
-				+ list.get(position).getIsLunch() + " 晚："
-				+ list.get(position).getIsDinner());
-		mViewItemHolder.mTvHotelInformation.setText(list.get(position)
-				.getLodgment());
+				+ orEmptyText(list.get(position).getIsBeakfast()) + " 中："
+				+ orEmptyText(list.get(position).getIsLunch()) + " 晚："
+				+ orEmptyText(list.get(position).getIsDinner()));
+		mViewItemHolder.mTvHotelInformation.setText(orEmptyText(list.get(position)
+				.getLodgment()));
 		System.out.println("HHHHH" + position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the placeholder text for a null or blank value when one is set, and the value
+	 * unchanged otherwise.
+	 */
+	private String orEmptyText(String value) {
+		if (emptyText != null && (value == null || value.trim().length() == 0)) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	/**
